Following someone from the popularity ranking while logged out loses the action. The user taps follow, is sent to the login screen, logs in, comes back, and nothing has happened. They have to find the entry and tap again. The list also keeps showing the follow state it was loaded with, even after the user logs in or out elsewhere.

A follow chosen while logged out should be carried out once the user returns logged in. It should still be remembered if the fragment is recreated meanwhile. The ranking should refresh whenever the logged-in user differs from the one it was loaded for.

Right now `Collect` checks `LoginUtility.isLogin()`. When the user is logged in, it builds the `followerId`/`leaderId` map and posts to the add or remove endpoint, depending on `attention`. When the user is logged out, it only calls `IntentUtils.gotoActivityWithRequest(context, GQUserLoginActivity.class, 1)`. The `attention` flag and the `id` are not kept anywhere. Nothing in the fragment reacts to the user coming back from that screen. The intent of the tap is simply gone by the time the user is able to act on it. The request code 1 is passed, but the fragment has no way to tie the return to the tap.

The list has a related gap. Task 259 is started from three places: `initView`, `onRefresh` and the failure callback of the follow post. None of them fires when the login state changes. The ranking probably carries a per-user follow state, since the adapter offers follow controls and reports back through `Collect`. If it does, a list loaded while logged out keeps showing "not followed" for everyone after the user logs in. Likewise, a list loaded for one user keeps that user's state after a logout in another screen. The fragment does not know which user its list belongs to.

I want one coherent behaviour. A follow chosen while logged out waits for the trip through the login screen. When the user comes back logged in, it is posted. If they come back still logged out, it is dropped. Independently, when the fragment becomes active again and the current user differs from the user the list was requested for, the list reloads.

To see the return from login, I use `onResume`. One option is `onActivityResult` with request code 1. That depends on whether `IntentUtils.gotoActivityWithRequest` starts the activity from the fragment or from the host activity. Given that it receives `context` rather than the fragment, the result probably goes to the activity, so the fragment would never see it. `onResume` runs on every instance in the pager when the host comes back to the foreground, whatever started the login screen. It also covers a logout done in some other screen, which an activity result never would. The check I do there is cheap: compare two ids.

To know which user the list belongs to, I route every start of task 259 through one small `reload()` method. It records `currentUserId()` into `mLoadedForUserId` and then calls `newTask(259)`. `currentUserId()` returns `LoginUtility.getLoginUser().getId()` only after `isLogin()` passes, and null otherwise. This keeps the rule the existing comment states: `getLoginUser` is never reached without a logged-in user. The calls in `initView`, `onRefresh` and the follow failure callback all become `reload()`. That way the recorded id cannot drift from the last request actually sent. `onResume` compares the two values with `TextUtils.equals`, which treats two nulls as equal. A logged-out list seen again by a logged-out user therefore does not reload.

The posting code moves out of `Collect` into `postFollow(attention, id, reloadOnSuccess)`. It is now needed both for an immediate tap and for the deferred action. The map, the two URLs and the failure handling stay exactly as they are: a toast with the message, then a reload. The only new piece is the flag. A tap while logged in passes false, so success still does nothing, as today. The deferred follow passes true. The list on screen was requested before that follow existed, or even before the login, so it should be fetched again once the server has accepted the change. Reloading only after the post answers avoids a race. Otherwise a query sent alongside the post might come back before the follow is recorded and show the old state. Since failure reloads too, a deferred follow always ends with a fresh list. In that branch I do not also call `reload()` for a changed login.

The pending action is two fields, `mPendingLeaderId` and `mPendingAttention`. A null id means nothing is waiting. `onResume` takes the id into a local and clears the field before deciding anything. A pending follow is therefore used at most once. It is not replayed on the next resume if the first post fails, and a cancelled login drops it. If the user taps a second follow control before logging in, which is hard to do since the login screen opens at once, the latest choice wins. That matches what they would expect.

The trip to the login screen is exactly the moment the system may destroy and recreate the fragment. If that happens, plain fields would lose the pending follow, and the feature would work only on devices that kept the fragment alive. So the two values go into `onSaveInstanceState` under two local keys and come back in `onCreate`. The keys are private bundle names. They do not touch any server parameter or stored format. After recreation, `initView` runs again and calls `reload()`, which records the current user. `onResume` then still finds the restored pending follow and posts it with a reload on success. This is why the deferred post always reloads rather than only when the login changed.

`onResume` returns early while `mAdapter` is null. `mAdapter` is first assigned in `initView`, and before that point there is no list to refresh and no refresh layout to update. In normal lifecycle order the view is created before the first resume, so this guard should rarely trigger. On the first resume after `initView`, `mLoadedForUserId` already equals the current user, because `initView` went through `reload()`. Nothing extra fires, and opening the tab still costs exactly one request.

Take an example. A logged-out user taps follow on entry "42" in the daily tab. Today, the login screen opens and they log in as user "7". Back in the tab, nothing is posted and the list still shows "42" as not followed. With the change, `Collect` stores "42" and true, then opens the login screen. On resume, `currentUserId()` is "7" and the pending id is "42". `postFollow` posts to the add endpoint with `followerId` "7" and `leaderId` "42", and on success starts task 259 again.

A second example: the list was loaded for user "7", and the user logs out in another screen and returns. Today nothing happens. With the change, `mLoadedForUserId` is "7" and the current id is null. They differ, no follow is pending, and `reload()` fetches the list as a logged-out user. If the user returns from a cancelled login instead, the current id is null, the recorded id is null and the pending id is dropped, so nothing is requested.

One edge is a reload after a login change that fails. `mLoadedForUserId` already holds the new user, so the next resume does not retry. Pull to refresh still does, because it goes through the same `reload()`. Recording the user only on success would need the user at request time inside the finish step. I keep it simple instead. Another edge: every popularity tab alive in the pager reloads after a login. That is correct, since each shows follow state, though only the instance holding the pending follow posts it.

The file header promises that a logged-out user is simply sent to the login screen, and the comment in `Collect` says nothing is posted. Both become incomplete, so I reword them to describe the deferred follow and the extra reload trigger. Two imports are needed: `android.os.Bundle` for the state methods and `android.text.TextUtils` for the null-safe comparison. The pager adapter still constructs the fragment with no arguments, and nothing about that changes.

A test should pin down several cases. A logged-out `Collect` followed by a resume with a logged-in user posts once, with the saved attention and id, and reloads on success. A resume while still logged out posts nothing and forgets the action. A second resume does not post again. A saved and restored state keeps the pending follow. A resume with an unchanged user sends no query, while a changed user triggers exactly one.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranking list loaded by task 259 and lets the user follow or unfollow its entries.
- * Opening the view, pulling to refresh and a failed follow request all start task 259. Its loading
+ * Opening the view, pulling to refresh and a failed follow request all start task 259, as does
+ * coming back to the fragment with a different user logged in than the list was loaded for. Its loading
  * step builds the query from the fragment type and today's date. Its finish step replaces the list
  * contents and switches between the title row and the empty view. The adapter reads the list the
  * fragment fills and calls Collect when a follow control is used. A user who is not logged in is
- * sent to the login screen instead.
+ * sent to the login screen instead, and the chosen follow is posted on return if the login succeeded.
  */
 package com.zendedex.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,21 @@
      */
     private RequestBean dataBean = new RequestBean("https://mobile.example/interface/v3.6/ranking/query", Method.GET);
 
+    private static final String KEY_PENDING_LEADER_ID = "pending_leader_id";
+    private static final String KEY_PENDING_ATTENTION = "pending_attention";
+    /**
+     * A follow or unfollow chosen while logged out. It waits here during the trip to the login
+     * screen and is posted on return if the user is then logged in; otherwise it is dropped.
+     * A null id means nothing is waiting.
+     */
+    private String mPendingLeaderId = null;
+    private boolean mPendingAttention = false;
+    /**
+     * Id of the user the shown list was last requested for, or null if it was requested logged
+     * out. A different value on resume means the login state changed and the list is stale.
+     */
+    private String mLoadedForUserId = null;
+
     @Override
     protected void initData() {
         super.initData();
@@ -78,7 +96,7 @@
         mAdapter.setCollectListener(this);
         mRecyclerView.setAdapter(mAdapter);
         // Starts the first load as soon as the views are wired.
-        newTask(259);
+        reload();
     }
 
     @Override
@@ -88,42 +106,111 @@
 
     @Override
     public void onRefresh() {
-        newTask(259);
+        reload();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a follow that was waiting for the login screen when the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPendingLeaderId = savedInstanceState.getString(KEY_PENDING_LEADER_ID);
+            mPendingAttention = savedInstanceState.getBoolean(KEY_PENDING_ATTENTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLeaderId != null) {
+            outState.putString(KEY_PENDING_LEADER_ID, mPendingLeaderId);
+            outState.putBoolean(KEY_PENDING_ATTENTION, mPendingAttention);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to bring up to date before the views and the first load exist.
+        if (mAdapter == null) {
+            return;
+        }
+        String userId = currentUserId();
+        boolean loginChanged = !TextUtils.equals(userId, mLoadedForUserId);
+        String pendingId = mPendingLeaderId;
+        // A waiting follow is used at most once, whether or not the user logged in.
+        mPendingLeaderId = null;
+        if (pendingId != null && userId != null) {
+            // The list on screen predates this follow, so it is reloaded once the post answers
+            // rather than alongside it. A failed post reloads as well.
+            postFollow(mPendingAttention, pendingId, true);
+        } else if (loginChanged) {
+            reload();
+        }
     }
 
 
     @Override
     public void Collect(boolean attention, String id) {
         // When logged in, posts a follow or unfollow for the given id with the current user as
-        // follower. A failed request is reported and the list reloaded; success needs no action.
+        // follower right away.
         if (LoginUtility.isLogin()) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            // getLoginUser is reached only after isLogin has passed, so the follower id comes from
-            // a logged-in user.
-            map.put("followerId", LoginUtility.getLoginUser().getId());
-            map.put("leaderId", id);
-            // attention true posts to the add endpoint and false to the remove endpoint, with the
-            // same two fields.
-            String url = attention ? "https://mobile.example/interface/v3.6/focus/add"
-                    : "https://mobile.example/interface/v3.6/focus/remove";
-            OkHttpUtil.getInstance(context).post(url, map, new OkHttpUtil.OnOkHttpCallBack() {
-                @Override
-                public void onSuccess(String result) {
-
+            postFollow(attention, id, false);
+        } else {
+            // When not logged in, nothing is posted yet. The action is remembered and the login
+            // screen opens with request code 1; onResume posts it if the user returns logged in.
+            mPendingAttention = attention;
+            mPendingLeaderId = id;
+            IntentUtils.gotoActivityWithRequest(context, GQUserLoginActivity.class, 1);
+        }
+
+    }
+
+    /**
+     * Posts a follow or unfollow for the given id with the current user as follower. A failed
+     * request is reported and the list reloaded; success reloads only when reloadOnSuccess is set.
+     * Callers reach this only after isLogin has passed.
+     */
+    private void postFollow(boolean attention, String id, final boolean reloadOnSuccess) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // getLoginUser is reached only after isLogin has passed, so the follower id comes from
+        // a logged-in user.
+        map.put("followerId", LoginUtility.getLoginUser().getId());
+        map.put("leaderId", id);
+        // attention true posts to the add endpoint and false to the remove endpoint, with the
+        // same two fields.
+        String url = attention ? "https://mobile.example/interface/v3.6/focus/add"
+                : "https://mobile.example/interface/v3.6/focus/remove";
+        OkHttpUtil.getInstance(context).post(url, map, new OkHttpUtil.OnOkHttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                if (reloadOnSuccess) {
+                    reload();
                 }
-
-                @Override
-                public void onFailure(String msg) {
-                    ToastUtils.toastLong(msg);
-                    newTask(259);
-                }
-            });
-        } else {
-            // When not logged in, nothing is posted, and the login screen opens with request code
-            // 1.
-            IntentUtils.gotoActivityWithRequest(context, GQUserLoginActivity.class, 1);
-        }
-
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.toastLong(msg);
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts task 259 and records which user the list is requested for, so onResume can tell
+     * when the login state has changed since.
+     */
+    private void reload() {
+        mLoadedForUserId = currentUserId();
+        newTask(259);
+    }
+
+    /**
+     * The logged-in user's id, or null when nobody is logged in.
+     */
+    private String currentUserId() {
+        return LoginUtility.isLogin() ? LoginUtility.getLoginUser().getId() : null;
     }
 
     @Override
